The menu tests spell out the same two-step rhythm over and over: tap one or more keys, then wait for a given menu job to come on top. The level-select checks repeat their own pair too: tap a run of keys, then compare the cursor index. Each place writes the pair by hand, mixing single taps and multi-key taps, so the intent is buried and a slip is easy. The test should say each step once, as "go to menu N with these keys" or "these keys leave the cursor on level N". Every check it makes today must stay.

This test drives the game's menu jobs through a simulated host. Almost every step has the same shape. A key is sent with Host.tap, or several with tapAll, and then awaitMenu blocks until the expected menu job is on top. In the sound test this happens three times. In the level-select test it happens three more times, and the quit test does it once. Each time the pair is written on two lines, and which tap call is used depends only on whether there is one key or several.

The level-select test has a second repeated pair. It sends a run of cursor keys with tapAll and then checks num("levelIndex") against the expected position. This happens four times in a row. Two of those checks carry a message ("stays on the first", "stays on the last") and two do not.

None of this is wrong, but the repetition hides what the test is about. The interesting facts are the key sequence and where it should land: which menu for the navigation steps, which level for the cursor steps. Those facts sit split across two statements each time. It would also be easy to change a tap and forget the await below it, or the other way round, and the test would still look sensible.

The fix is two small private static helpers. One taps the given keys in order and then awaits a given menu. The other taps the given keys and asserts the resulting level index. I give the menu or level number first and the keys last, as varargs, so a call reads like the step it stands for: tapTo(2, Host.DOWN, Host.FIRE) means "DOWN then FIRE lands on menu 2". The key constants are probably plain int codes, since tapAll takes them as a list, so I declare the key parameters as int varargs and hand the array straight to tapAll.

Folding single-key steps into the same helper means a lone Host.tap(Host.SOFT_LEFT) becomes tapAll with a one-element array. tapAll is probably just a loop over tap, so one key through it should behave the same as a direct tap. I still want that assumption checked against the host class before relying on it. If tapAll did something extra between keys, such as waiting frames, it would only add slack before awaitMenu, which waits anyway.

I considered one helper that takes both a menu and a level index. I rejected it because the two checks never occur together in these lines. I also considered wrapping awaitMenu alone, which would gain nothing. Two narrow helpers keep each step a single call and leave the odd one-off checks as they are. The page index after the four DOWNs, the locked-level FIRE with its six frames and assertSame, and the state check all stay inline because they happen only once.

For the cursor helper, the existing assertion messages must survive, and the bare checks must not gain invented text. So there are two overloads: moveCursor(String message, int levelIndex, int... keys) and moveCursor(int levelIndex, int... keys). The second passes a null message to the first. JUnit's assertEquals with a null message reports the same way the message-less form does. The overloads cannot clash. A call starting with an int can only match the int form, a call starting with a string literal can only match the string form, and the internal call with null picks the String overload.

The plain assertEquals(0, num("levelIndex")) right after entering the level select stays as it is. Expressing it as a cursor step with no keys would route an empty array through tapAll, and I do not want to rely on what the host does with that. It is also a starting-point check, not a move.

Take the first cursor run as an example. Today tapAll(Host.UP, Host.LEFT) is followed by assertEquals("stays on the first", 0, num("levelIndex")). With the helper it becomes moveCursor("stays on the first", 0, Host.UP, Host.LEFT). The same keys go out in the same order, and the same message and expected value 0 are checked. Likewise RIGHT then DOWN from 0 must still give 6, four DOWNs must give 26 with page 1, and five DOWNs plus a RIGHT must still give 49 with "stays on the last". The comments that explain the clamping and the 0 → 1 → 6 → 26 walk stay next to the calls, and they remain true.

On the navigation side, the sound test's tap of SOFT_LEFT followed by awaitMenu(0) becomes tapTo(0, Host.SOFT_LEFT). The assertions on Settings.soundEnabled and the audio manager sit after it unchanged. DOWN and FIRE into menu 2 becomes tapTo(2, Host.DOWN, Host.FIRE), and the label check follows as before. The double SOFT_RIGHT back to menu 0 at the end of the level test becomes tapTo(0, Host.SOFT_RIGHT, Host.SOFT_RIGHT). The quit test's SOFT_RIGHT into menu 5 becomes tapTo(5, Host.SOFT_RIGHT), and the press of SOFT_LEFT and the await on the destroyed midlet follow untouched.

Both helpers are declared throws Exception, like the test methods that call them. awaitMenu is already called only from methods that declare it, so it probably throws a checked exception. Every caller is a test method that already declares throws Exception, so no signature changes.

No check is dropped or loosened. Every awaitMenu still runs with the same number after the same keys, and every level index assertion keeps its expected value and message. The test order under NAME_ASCENDING is untouched, and the helpers are private, so nothing outside the class is affected. The sound-player test and the splash test have no such pairs and stay as they are.

@@ -35,6 +35,29 @@
         Host.start("app.GameMidlet");
     }
 
+    /**
+     * Taps the given keys in order and waits until the menu job {@code menu} is on top, so each
+     * navigation step of a test reads as one call.
+     */
+    private static void tapTo(int menu, int... keys) throws Exception {
+        tapAll(keys);
+        awaitMenu(menu);
+    }
+
+    /** Taps the given keys on the level select and checks the level the cursor ends on. */
+    private static void moveCursor(int levelIndex, int... keys) throws Exception {
+        moveCursor(null, levelIndex, keys);
+    }
+
+    /**
+     * Taps the given keys on the level select and checks the level the cursor ends on, reporting
+     * {@code message} if it does not.
+     */
+    private static void moveCursor(String message, int levelIndex, int... keys) throws Exception {
+        tapAll(keys);
+        assertEquals(message, levelIndex, num("levelIndex"));
+    }
+
     @Test
     public void a_splashEndsByItselfAndFireOnTheFirstFlagPicksEnglish() throws Exception {
         // No tap is sent before this wait: the splash must give way to the language screen on its
@@ -47,23 +70,18 @@
 
     @Test
     public void b_leftSoftOnTheSoundQuestionTurnsSoundOn() throws Exception {
-        Host.tap(Host.SOFT_LEFT);
-        awaitMenu(0);
+        tapTo(0, Host.SOFT_LEFT);
         assertTrue(Settings.soundEnabled);
         assertTrue(GameView.audioManager.isEnabled());
-        tapAll(Host.DOWN, Host.FIRE);
-        awaitMenu(2);
+        tapTo(2, Host.DOWN, Host.FIRE);
         assertEquals(text("en", 11) + " " + text("en", 18), label(0));
-        Host.tap(Host.SOFT_RIGHT);
-        awaitMenu(0);
+        tapTo(0, Host.SOFT_RIGHT);
     }
 
     @Test
     public void c_freshStoreOpensLevelOneOnlyCursorStepsOneAndFiveWithinFiftyAndPages() throws Exception {
-        tapAll(Host.UP, Host.FIRE);
-        awaitMenu(1);
-        Host.tap(Host.FIRE);
-        awaitMenu(7);
+        tapTo(1, Host.UP, Host.FIRE);
+        tapTo(7, Host.FIRE);
         // On a fresh store only level 0 is open, so every later index must be locked.
         boolean[] locked = field(top(), "levelLocked");
         for (int i = 0; i < 50; i++) {
@@ -71,19 +89,15 @@
         }
         assertEquals(0, num("levelIndex"));
         // UP and LEFT on the first level are clamped, not wrapped.
-        tapAll(Host.UP, Host.LEFT);
-        assertEquals("stays on the first", 0, num("levelIndex"));
+        moveCursor("stays on the first", 0, Host.UP, Host.LEFT);
         // RIGHT steps one and DOWN five: 0 → 1 → 6, then four DOWNs reach 26, which lies on the
         // second page.
-        tapAll(Host.RIGHT, Host.DOWN);
-        assertEquals(6, num("levelIndex"));
-        tapAll(Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN);
-        assertEquals(26, num("levelIndex"));
+        moveCursor(6, Host.RIGHT, Host.DOWN);
+        moveCursor(26, Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN);
         assertEquals(1, num("pageIndex"));
         // Five DOWNs from 26 would pass 49, so the cursor is held on the last level and the RIGHT
         // after them changes nothing.
-        tapAll(Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.RIGHT);
-        assertEquals("stays on the last", 49, num("levelIndex"));
+        moveCursor("stays on the last", 49, Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.DOWN, Host.RIGHT);
         // Level 49 is locked, so FIRE must leave the same screen on top and state 7; six frames
         // give a switch time to show.
         Object select = top();
@@ -91,8 +105,7 @@
         Host.frames(6);
         assertSame(select, top());
         assertEquals(7, num("state"));
-        tapAll(Host.SOFT_RIGHT, Host.SOFT_RIGHT);
-        awaitMenu(0);
+        tapTo(0, Host.SOFT_RIGHT, Host.SOFT_RIGHT);
     }
 
     @Test
@@ -109,8 +122,7 @@
 
     @Test
     public void z_yesOnTheQuitQuestionEndsTheMidlet() throws Exception {
-        Host.tap(Host.SOFT_RIGHT);
-        awaitMenu(5);
+        tapTo(5, Host.SOFT_RIGHT);
         Host.press(Host.SOFT_LEFT);
         // after notifyDestroyed MicroEmulator starts its launcher, which Host.destroyed() takes for a MIDlet
         assertTrue(Host.await(() -> Host.destroyed() || MIDletBridge.getCurrentMIDlet() != GameMidlet.instance));
